Converting old-style NN vectors fails outright on any analysis result that stored fewer than thirty weights. The converter always reads thirty entries once any exist, so a short or truncated vector stops the conversion with an exception. One damaged record can then keep the whole vector upgrade from ever finishing, and the database version is never raised to 1.

Short vectors should be converted like full ones: keep the weights that are there and fill the missing positions with zero. Full vectors and results with no entries must behave exactly as they do now.

The updater has one real piece of domain logic, in updateVectors. If a result's entry list is not empty, it allocates an int array of 30 and loops i from 0 to 29. On each pass it calls result.getEntries().get(i), casts the entry to Weight and copies its value. After that it clears the entries, stores the array with setInts and returns true.

The guard only asks whether the size is different from 0. It never checks that there are at least thirty entries. A result with 12 stored weights gets past the guard, and on the thirteenth pass get(12) asks for a position that does not exist. For a list-backed collection that is probably an IndexOutOfBoundsException. Nothing in the method or its callers catches it.

That exception does damage in both paths that call updateVectors. In execute, it escapes the loop over task.selectedItems before task.commit() and LockHelper.startTiming() run, so the batch is never committed. In flushAll, it escapes the loop over the primary index before register(AnalysisResult.manager) and AppContext.database.setNnVectorVersion(1). The version therefore stays at 0. updateOnce creates a new updater whenever getNnVectorVersion() is 0, so the next start probably retries and hits the same record again. A single truncated vector is enough to block the migration for good.

The fix belongs in how the old vector is read. I am not going to trust the length. I will copy Math.min(size, 30) weights and leave the other positions at the zero that a new int array already holds. This keeps every weight the record actually has, gives setInts the same thirty-slot array it always gets, and still clears the entries, so the result counts as converted.

The code suggests another option: treat a short vector as unconvertible, return false and leave its entries alone. I am rejecting it. The batch selection probably picks results that still carry entries, so such a record would be selected again on every pass. The sweep in flushAll would also leave it in the old format while the version moves to 1, and nothing would ever look at it again. A half-migrated record is worse than a padded one. Failing the whole conversion is what happens today, and that is the bug.

To keep the conversion readable, I am moving the reading into a small private helper that takes the result and returns the array, and putting the length 30 in a private constant instead of repeating the literal. updateVectors then reads as three steps: return false when there are no entries, read the weights, then clear and store them.

The original order matters. The weights have to be read before the entries are cleared, so I will read into a local first, then clear, then call setInts, as the method does now. The return contract stays the same: true only when a conversion happened. flushAll relies on that to decide whether to call markDirty and whether to clear the busy flag afterwards, and its comments about needsSave stay accurate.

Some behaviour stays exactly as it is. A result with an empty entry list returns false and is left alone. A result with exactly thirty entries produces the same array, element for element. A result with more than thirty entries keeps its first thirty and loses the rest, as it does now. The cast to Weight stays. This change is about the length of the vector, not the type of its entries, and an entry of another type would still fail the way it does today. The javadoc currently says the method reads the first 30 entries whenever any entries exist. I will rewrite it to describe the padding and the dropped surplus.

Here are two concrete results. With 12 weights holding values 5 through 16, the current code copies old[0] to old[11] and then throws on get(12). Nothing is stored, the entries stay in place, and the enclosing batch or sweep aborts. With the new code, old[0] to old[11] hold 5 to 16, old[12] to old[29] stay 0, the entries are cleared, setInts receives that array, and the method returns true. With 30 weights, both versions copy all thirty values, clear the entries and return true.

Nothing outside updateVectors needs to change. execute and flushAll already call it once per result and handle the boolean correctly. updateOnce, which Services calls, keeps its signature and behaviour. No stored format changes either: setInts gets the same thirty-element array as before, and the version number written at the end is still 1.

A test should build an AnalysisResult whose entries hold fewer than thirty Weight objects. It should check that the stored ints keep those values at the front, that the rest are zero, that the entries are empty afterwards, and that true is returned. It should also cover exactly thirty weights, more than thirty weights, and an empty list, where the result is untouched and false is returned.

@@ -24,6 +24,11 @@
 public class NnVectorUpdater extends MixerChannel{
 
 	MixerBinding task = createSelection(AnalysisResult.manager);
+	
+	/**
+	 * Number of weights an old fashioned vector holds.
+	 */
+	private static final int OLD_VECTOR_LENGTH = 30;
 	
 	public NnVectorUpdater() {
 		super("UpdateNnVectors");
@@ -57,23 +62,31 @@
 	
 	
 	/**
-	 * Reads the first 30 entries as Weight values whenever any entries exist, then clears them;
-	 * returns true only when it converted.
+	 * Converts the entries of an old fashioned vector into an int array of 30 weights whenever
+	 * any entries exist, then clears them. A vector that stored fewer weights is padded with
+	 * zeros, entries beyond the first 30 are dropped. Returns true only when it converted.
 	 */
 	private boolean updateVectors(AnalysisResult result){
-		boolean changed = false;
+		// handle old type finetuning
+		if (result.getEntries().size() == 0)
+			return false;
 		
-		// handle old type finetuning
-		if (result.getEntries().size() != 0){
-			int[] old = new int[30];
-			for(int i=0;i <30;i++)
-				old[i] = ((Weight)result.getEntries().get(i)).value;
+		int[] old = readOldWeights(result);
+		result.getEntries().clear();
+		result.setInts(old);
+		return true;
+	}
 	
-			result.getEntries().clear();
-			result.setInts(old);
-			changed = true;
-		}
-		return changed;
+	/**
+	 * Reads the weights stored in the entries of the given result. Positions for which no entry
+	 * exists keep the value 0, so a short vector cannot make the conversion fail.
+	 */
+	private int[] readOldWeights(AnalysisResult result){
+		int[] old = new int[OLD_VECTOR_LENGTH];
+		int available = Math.min(result.getEntries().size(), OLD_VECTOR_LENGTH);
+		for(int i=0;i <available;i++)
+			old[i] = ((Weight)result.getEntries().get(i)).value;
+		return old;
 	}
 
 	private boolean needsSave;
